Fetching favorites is all or nothing. If one entry in the server's favorites list lacks a key or is not an object, the app gets no favorites at all, only an error with code 80. A single malformed or half-migrated record can empty the user's favorites screen. I want an opt-in way for a caller to keep every readable favorite and leave out only the broken entries. The result should still report success and say how many entries were dropped. The default must stay strict, so existing callers see exactly what they see today.

In the success handler of fetchFavorites, the reply's cFavoritosList array is walked entry by entry. Each entry is copied into a Field with getInt and getString calls. Every one of those calls throws a JSONException when its key is missing. So does favorites.getJSONObject(i) when the element is not an object. The exception escapes the loop and lands in the outer catch. That catch reports code 80 with null for the list, the sync date and the ID list. One bad entry out of fifty therefore costs the caller all fifty, plus the sync date and the ID list.

For some callers that strictness is right. A caller that treats the server list as the whole truth and syncs against it should not act on a partial list. So I don't want to change the default. What is missing is a choice: a caller that only shows favorites would rather show forty-nine than none. The fix is an option on the API object, off by default, that makes the fetch lenient per entry.

First I move the mapping of one entry into a private helper, parseFavorite, which takes the entry JSONObject and returns a complete Field or throws. The long comment that lists which server key goes into which Field property moves with it. That comment is the contract for any code that reads these Fields, and it belongs beside the code that implements it. The helper declares JSONException, which needs one new import next to JSONArray and JSONObject. I use the checked type rather than a bare Exception so the signature says exactly what can go wrong. The helper builds the Field locally and returns it only at the end. So a failure part-way through never leaves a half-filled Field in the list. That matters for the lenient path: an entry is either kept whole or left out.

The loop then takes one of two paths. Without the option it calls parseFavorite for each entry with nothing around it. The exception propagates to the outer catch exactly as it does now, with the same key order and the same exception message. With the option, each call sits in its own try/catch. A failing entry is counted in a local skipped counter, and the loop moves on to the next one. I catch Exception there, not just JSONException, so the entry catch works the same way as the existing catch blocks in this handler.

The option itself is a private boolean field, skipInvalidFavorites, defaulting to false, with a public setter, setSkipInvalidFavorites. A caller has to call that setter by name. The controller builds its FavoriteApi with the context alone and never calls the setter. So its fetches keep the strict behaviour with no change on its side.

Timing is the subtle part. The handler is an anonymous class that runs when the reply arrives. If it read the field directly, a caller that flips the option between sending a request and getting its reply would see the new setting applied to the old request. I capture the value into a final local, skipInvalid, at the top of fetchFavorites, before post is called. The handler reads that local. The setting in force when a fetch is sent is then the one that governs its reply. This is the same reason dateToSend is passed back to listeners, so results can be tied to the request that produced them. I note this in the Javadoc of fetchFavorites and of the setter.

The caller also has to learn that something was dropped. buildResponse only carries a code, a payload, an outcome, a result and a message, and I don't want to change ApiResponse for this. The code stays 1, and the outcome and result stay OK and SUCCESS. The reply was read, and the list is usable. The message is the one free slot. It stays exactly "OK" when nothing was skipped, which is always the case in strict mode. When entries were skipped, it becomes "OK, skipped N invalid favorite(s)". A caller can still count the Fields it received, but the message states the loss without the caller having to compare against anything.

The other two sections of the reply do not change. dataSync and cFavoritosIDList are still read with getString after the loop. A missing key there still ends in code 80 in both modes. The option is about individual favorite entries, not about the envelope of the reply. I update the comment on the outer catch to say so: a read error outside the entries fails the whole reply, and so does one bad entry when the option is off.

One consequence for callers needs care. The ID list is passed on exactly as the server sent it. In lenient mode it can name a favorite whose entry was skipped. Code that probably uses that list to decide which local favorites have been deleted on the server would see the ID and keep the favorite, which is the safe direction. Code that expected every ID in the list to have a matching Field would find one missing. I mention in the setter's Javadoc that the ID list is not filtered. Rewriting it would mean reading favoritoID from entries that failed to parse, and that ID may be the very thing that is broken.

Here is an example. Say the reply holds two entries. The first is complete. The second lacks referencia. The reply also has a valid dataSync and cFavoritosIDList "4,9". Today, and with the option off after the change, getString("referencia") on the second entry throws. Listeners get onDatedResult with a null list, null date and null ID list, and an ApiResponse with code 80, outcome ERROR, result SUCCESS, and the exception's message. With the option on, the first entry becomes a Field with priority 1 and the second is counted as skipped. Listeners get a list of one Field, the parsed sync date and "4,9", with code 1, outcome OK and message "OK, skipped 1 invalid favorite(s)".

Here is a second example. cFavoritosList holds a number instead of an object at index 0. getJSONObject(0) throws. In strict mode that is code 80 as before. In lenient mode the element is skipped like any other unreadable entry, because the getJSONObject call sits inside the same per-entry try.

I considered a few other approaches. I could skip entries silently, but a caller would then have no way to tell a short list from a broken one. I could put the skipped count or the skipped indices in the payload, but the fetch currently passes null there and callers may rely on that. I could make lenient the default, but that changes what every existing caller gets. The opt-in flag with a message that only changes in the opt-in path keeps today's results for strict callers exactly as they are.

The class header comment gets a sentence saying a fetch can optionally leave out unreadable entries and that this is off by default. The field's Javadoc says the same, so anyone reading the class sees the option before they reach the loop.

A test should pin down four things. With the option off, one bad entry still gives code 80 and a null list. With it on, good entries survive, the count and message are right, and the code is 1. A complete reply gives the message "OK" in both modes. Changing the option after a fetch is sent does not affect that fetch's reply. A reply missing dataSync should still give code 80 even with the option on.

@@ -5,7 +5,8 @@
  * server reply or failure then becomes an ApiResponse built by buildResponse. Insert results go
  * out through onResultArray, fetch results through onDatedResult and delete results through
  * onResult, each time to every listener in the list. A listener must be added before the reply
- * arrives, because the list is read only when the callback runs.
+ * arrives, because the list is read only when the callback runs. A fetch can optionally leave out
+ * favorite entries that cannot be read instead of failing the whole reply; this is off by default.
  */
 package br.com.telletec.taxion.api;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,11 @@
      * adding the same listener twice means it is notified twice.
      */
     private List<FavoriteListener> listeners = new ArrayList<>();
+    /**
+     * When true, fetchFavorites leaves out favorite entries that cannot be read instead of failing
+     * the whole reply. Off by default, so every entry must be complete.
+     */
+    private boolean skipInvalidFavorites = false;
     /**
      * Static, so each new instance overwrites the base URL that all instances use.
      */
@@ -130,6 +137,31 @@
      */
     private String buildUrl(String url) {
         return this.apiUrl + url;
+    }
+
+    /**
+     * Maps one server favorite entry onto a generic Field: favoritoID into maxQuantity, titulo into
+     * label, rua into description, numero into unit, complemento into code, referencia into
+     * placeholder, bairro into group, cidade into category, estado into hint, latitude into tag and
+     * longitude into caption. Code that reads these Fields must use the same mapping. Every key is
+     * required, so a missing key throws and no Field is returned. Every fetched favorite gets
+     * priority 1.
+     */
+    private Field parseFavorite(JSONObject anotherFav) throws JSONException {
+        Field fav = new Field();
+        fav.setMaxQuantity(anotherFav.getInt("favoritoID"));
+        fav.setLabel(anotherFav.getString("titulo"));
+        fav.setDescription(anotherFav.getString("rua"));
+        fav.setUnit(anotherFav.getString("numero"));
+        fav.setCode(anotherFav.getString("complemento"));
+        fav.setPlaceholder(anotherFav.getString("referencia"));
+        fav.setGroup(anotherFav.getString("bairro"));
+        fav.setCategory(anotherFav.getString("cidade"));
+        fav.setHint(anotherFav.getString("estado"));
+        fav.setTag(anotherFav.getString("latitude"));
+        fav.setCaption(anotherFav.getString("longitude"));
+        fav.setPriority(1);
+        return fav;
     }
 
     /**
@@ -187,9 +219,12 @@
 
     /**
      * Posts jsonObject to getFavorits and reports to onDatedResult; on failure the list, the sync
-     * date and the ID list are all null.
+     * date and the ID list are all null. Whether unreadable favorite entries are skipped is decided
+     * when the request is sent, so changing the option later does not affect a reply still on its
+     * way.
      */
     public void fetchFavorites(final int id, final Date dateToSend, JSONObject jsonObject){
+        final boolean skipInvalid = this.skipInvalidFavorites;
         ByteArrayEntity entity = null;
         try {
             entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
@@ -216,32 +251,22 @@
                     // ends in the code 80 branch.
                     JSONArray favorites = response.getJSONArray("cFavoritosList");
                     ArrayList<Field> listFavorites = new ArrayList<Field>();
+                    int skipped = 0;
 
                     if (favorites != null) {
-                        // Each server entry is mapped onto a generic Field: favoritoID into
-                        // maxQuantity, titulo into label, rua into description, numero into unit,
-                        // complemento into code, referencia into placeholder, bairro into group,
-                        // cidade into category, estado into hint, latitude into tag and longitude
-                        // into caption. Code that reads these Fields must use the same mapping.
-                        // Every key is required, so one missing key in any entry fails the whole
-                        // reply.
+                        // Each entry is mapped by parseFavorite. Normally one entry that cannot
+                        // be read fails the whole reply; with skipInvalid set, that entry is
+                        // left out and counted, and the others are kept.
                         for (int i = 0; i < favorites.length(); i++) {
-                            JSONObject anotherFav = favorites.getJSONObject(i);
-                            Field fav = new Field();
-                            fav.setMaxQuantity(anotherFav.getInt("favoritoID"));
-                            fav.setLabel(anotherFav.getString("titulo"));
-                            fav.setDescription(anotherFav.getString("rua"));
-                            fav.setUnit(anotherFav.getString("numero"));
-                            fav.setCode(anotherFav.getString("complemento"));
-                            fav.setPlaceholder(anotherFav.getString("referencia"));
-                            fav.setGroup(anotherFav.getString("bairro"));
-                            fav.setCategory(anotherFav.getString("cidade"));
-                            fav.setHint(anotherFav.getString("estado"));
-                            fav.setTag(anotherFav.getString("latitude"));
-                            fav.setCaption(anotherFav.getString("longitude"));
-                            // Every fetched favorite gets priority 1.
-                            fav.setPriority(1);
-                            listFavorites.add(fav);
+                            if (!skipInvalid) {
+                                listFavorites.add(parseFavorite(favorites.getJSONObject(i)));
+                                continue;
+                            }
+                            try {
+                                listFavorites.add(parseFavorite(favorites.getJSONObject(i)));
+                            } catch (Exception entryError) {
+                                skipped++;
+                            }
                         }
                     }
                     Date dateSync = null;
@@ -257,13 +282,18 @@
                     if (response.getString("cFavoritosIDList") != null && !response.getString("cFavoritosIDList").equals(""))
                         favsIDList = response.getString("cFavoritosIDList");
 
-                    // A successful fetch always reports code 1 with message "OK", since this reply
-                    // is not read for a C value.
+                    // A successful fetch always reports code 1, since this reply is not read for a
+                    // C value. The message is "OK" unless entries were skipped, in which case it
+                    // says how many were left out.
+                    String message = "OK";
+                    if (skipped > 0)
+                        message = "OK, skipped " + skipped + " invalid favorite(s)";
                     notifyDatedListeners(id, dateToSend, listFavorites, dateSync, favsIDList,
-                            buildResponse(1, null, ApiResponse.Outcome.OK, ApiResponse.Result.SUCCESS, "OK"));
+                            buildResponse(1, null, ApiResponse.Outcome.OK, ApiResponse.Result.SUCCESS, message));
                 } catch (Exception e) {
-                    // Any read error, such as a missing key in one entry, drops the whole list and
-                    // reports code 80.
+                    // Any read error outside the entries, such as a missing dataSync, drops the
+                    // whole list and reports code 80; without skipInvalid, so does a missing key
+                    // in one entry.
                     notifyDatedListeners(id, dateToSend, null, null, null, buildResponse(80, null, ApiResponse.Outcome.ERROR, ApiResponse.Result.SUCCESS, e.getMessage()));
                 }
             }
@@ -275,6 +305,16 @@
      */
     public void addListener(FavoriteListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * When on, a fetch leaves out any favorite entry that cannot be read, keeps the rest and
+     * reports code 1 with a message saying how many were skipped. The ID list from the server is
+     * passed on unfiltered, so it may name skipped favorites. Off by default; applies to fetches
+     * sent after the call.
+     */
+    public void setSkipInvalidFavorites(boolean skipInvalidFavorites) {
+        this.skipInvalidFavorites = skipInvalidFavorites;
     }
 
     /**
